While creating a new PIN, pressing back on the confirmation step closes the whole screen and throws away the first entry. A user who mistypes the first PIN has only two choices: leave and reopen the screen, or deliberately fail the confirmation. Back on the confirmation step should instead return to the first entry step, with the header and the dots reset. Back anywhere else should still leave the screen as it does now.

The screen has two modes. When GetPassword returns "Not Set", the first PinLockView takes a four-digit PIN and stores it in tempPass. It then hides itself and shows pin_view_conform_pin. That view either moves on to SecurityQuestionActivity or, on a mismatch, sets the header back to lbl_set_pin, swaps the views back, resets the confirmation view and refocuses the first one. onBackPressed does not look at any of this. It calls super.onBackPressed() and then BackScreen(), which finishes the activity. So back during confirmation ends the flow, even though the code already knows how to get back to the first step.

The mismatch branch already contains the exact "return to the first entry" sequence. I will move that sequence into a private helper, ReturnToFirstEntry, and call it from both places. The mismatch path then keeps its toast and calls the helper. onBackPressed calls the helper and returns early, before super.onBackPressed(), so the activity is not finished. Sharing one helper keeps the two ways back from drifting apart. I would rather not write a second copy of the view swapping inside onBackPressed.

I also need a reliable test for "we are on the confirmation step". Checking the visibility of pin_view_conform_pin depends on how the layout declares that view in the existing-PIN mode, and I would have to check the layout to be sure. tempPass is a better signal. It is only assigned in the create path, right before the confirmation view appears, and it stays null in the existing-PIN mode. For this to work, tempPass must be cleared whenever we go back to the first step, so the helper sets it to null. This does not affect the confirmation check, because tempPass is always reassigned before the confirmation view can be shown again. The existing-PIN mode never touches tempPass, so back there still calls super.onBackPressed() and BackScreen(). The same holds at the first step of the create path, and after a successful confirmation the activity has already finished.

Example one: the user enters 1234 and presses back while the confirmation view is shown. Today the activity finishes, nothing is stored and the user has to start over from the anti-theft screen. With the change, the header shows lbl_set_pin again, the first view is visible and focused, and tempPass is null. A second back press leaves the screen. Example two: the user enters 1234, then 1243. Before and after the change they get the "Password not matched!" toast and the first entry view. The only difference is that tempPass is now null, so a back press at that point still leaves the screen, as it does today.

A test should drive the create path: complete a first entry, trigger back, and assert that the activity is not finishing, the first view is visible, the confirmation view is GONE, and a further back finishes the activity. It should also check that back in the existing-PIN mode still finishes immediately. No caller reads tempPass, and the static password, confirmed_pin and set_pin_activity fields are unaffected.

@@ -145,14 +145,9 @@
                         } else {
                             if (confirmed_pin.length() == 4) {
                                 Toast.makeText(SetPINActivity.this, "Password not matched!", Toast.LENGTH_SHORT).show();
-                                txt_pin_header.setText(getResources().getString(R.string.lbl_set_pin));
-                                pin_view_set_pin.setVisibility(View.VISIBLE);
                                 // Both views are empty after a mismatch, so the user enters the
                                 // PIN twice again.
-                                pin_view_conform_pin.setVisibility(View.GONE);
-                                pin_view_conform_pin.resetPinLockView();
-                                pin_view_set_pin.setFocusableInTouchMode(true);
-                                pin_view_set_pin.requestFocus();
+                                ReturnToFirstEntry();
                             }
                         }
                     }
@@ -216,8 +211,29 @@
         }
     }
 
+    /**
+     * Shows the first entry view again with an empty confirmation view; used after a mismatch and
+     * when back is pressed during confirmation.
+     */
+    private void ReturnToFirstEntry() {
+        // Cleared so back on the first entry view leaves the screen again.
+        tempPass = null;
+        txt_pin_header.setText(getResources().getString(R.string.lbl_set_pin));
+        pin_view_set_pin.setVisibility(View.VISIBLE);
+        pin_view_conform_pin.setVisibility(View.GONE);
+        pin_view_conform_pin.resetPinLockView();
+        pin_view_set_pin.setFocusableInTouchMode(true);
+        pin_view_set_pin.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
+        // tempPass is only set while a new PIN waits for confirmation, so back steps to the first
+        // entry instead of closing the screen.
+        if (tempPass != null) {
+            ReturnToFirstEntry();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed; it finishes again and sets is_show_open_ad to true.
         BackScreen();
